The "Ad Information" dialog lists the debug parameters in whatever order the parsed query map happens to iterate. The same ad's information can therefore read in a different order from one run to the next, and the same goes for the text passed to the Share button. That makes it hard to scan or compare. The entries should appear sorted by key.

While this area is being reworked, the duplicated branches for the debug modes and for reset/clear cache should be consolidated. Every option must keep scheduling exactly the same work as today.

Today `onClick` does everything inline. For the info option it turns `adData.debugInfo` into an encoded query and hands the `Uri` to `DebugUtils.parseQuery`. It then walks `parsedQueryParams.keySet()` with an `Iterator`, appending `key = value` followed by a blank line for each entry. The trimmed result becomes the dialog message, and the same `message` is passed to the `ShareListener` on the "Share" button. The order of the entries is whatever order that map's key set yields, and nothing in the listener imposes an order.

I don't know which `Map` implementation `parseQuery` returns. If it is a `HashMap`, the order follows hash buckets and can change with the key set. If it is a `LinkedHashMap`, the order follows the query string, which is whatever order the server wrote. Neither gives a stable, scannable listing. A developer looking for one parameter has to hunt for it, and two shared dumps of different ads don't line up. Sorting by key fixes that at the one point where the message is assembled, so the dialog and the shared text both benefit.

The simplest way to do that in plain Java is to copy the parsed map into a `TreeMap<String, String>` and iterate its `entrySet()`. I prefer this to collecting the keys into a list and sorting them, because the old loop already did a second lookup per key through `parsedQueryParams.get(key)`. Iterating entries removes that lookup and the loop reads more directly. I keep natural `String` ordering rather than `String.CASE_INSENSITIVE_ORDER`. A case-insensitive comparator would treat two parameters that differ only in case as the same key and silently drop one of them, which would lose information from a debug tool. The cost is that uppercase keys sort before lowercase ones. For a debug listing that is acceptable, and it is at least predictable.

Two examples. Take `debugInfo` equal to `b=2&a=1`. With a map that keeps insertion order, the present code produces "b = 2", a blank line, then "a = 1". The new code always produces "a = 1", a blank line, then "b = 2". Take `Zone=x&ad=y`. The new listing puts "Zone = x" first, because 'Z' sorts before 'a'. Plus signs are still replaced with `%20` before parsing, and empty or absent `debugInfo` still yields "No debug information". The title, the button texts and the `DismissListener` are untouched.

Edge cases of the copy: a `TreeMap` accepts null values, and `entry.getValue()` appended to a `StringBuilder` gives "null" exactly as `get(key)` did. A null key would throw under natural ordering. Query parameter names coming out of a `Uri` are probably never null, so I don't expect `parseQuery` to produce one, but this is worth keeping in mind if that helper ever changes. Duplicate keys can't occur, since the source is already a `Map`, so the number of entries shown is unchanged. An empty map still leaves `infoString` empty, and the fallback message stays.

The `Iterator` import is no longer used, so it gives way to the `TreeMap` import. `Map` stays, because both the local variable and `Map.Entry` use it. I leave the `DebugUtils debugUtils = Sdk.INSTANCE.utils;` locals where they are. They aren't read, but removing them has nothing to do with ordering. If `Sdk.INSTANCE` were ever null, dropping them would also quietly change when a failure surfaces.

The second half concerns the remaining four branches. Creative Preview and Troubleshooting are identical apart from the label in the log line and the mode passed to `DebugModeTask`. Reset and clear cache are identical apart from two integers. Each reads `Tasks.mainThread` and `Tasks.background`. If `appSettings.isEnabled()` is true, it posts a `DebugModeTask` to the main thread with mode 5 for reset or 0 for clear cache. Otherwise it posts a `ToggleTask` to the background executor with the main-thread executor and a flag of 0 or 1. The duplication even forced numbered local names like `mainThread2` and `backgroundExecutor2`, and any new option would copy the block again.

I pull these into two private helpers. `startDebugMode(mode, label)` logs "Debug mode [" + label + "] selected." and executes a `DebugModeTask` on `Tasks.background`. With labels "Creative Preview" and "Troubleshooting", the log strings are character for character the ones used today. `runSettingsAction(appSettings, enabledMode, toggleMode)` reads both executors in the same order as before, checks `isEnabled()` and dispatches to the same executor with the same arguments. I pass `appSettings` in rather than re-reading `adData.settings` inside the helper. That way the branch still uses the value captured at the top of `onClick`, as it does now.

I considered a lookup table keyed by the option ids, or an enum of actions. The ids are plain ints chosen by whoever builds the dialog, and they could in principle coincide. The existing if/else chain resolves such a collision by checking the info id first, then creative preview, and so on. A map would lose that precedence, so I keep the chain and only shorten its bodies. The public fields and the constructor signature stay exactly as they are.

For the branches, the mapping must be preserved exactly. Reset gives mode 5 when enabled and toggle flag 0 otherwise. Clear cache gives mode 0 when enabled and toggle flag 1 otherwise. Creative preview is mode 1 and troubleshooting is mode 2, both on the background executor. Swapping any of these would be easy to do by accident and hard to notice, so I pass the literals in the same positions they had. The early `return` after posting to the main thread is kept inside the helper, so the `ToggleTask` is still never scheduled when settings are enabled.

The class comment currently says only "Ad info click listener." I expand it to describe the options the listener handles and to state that the information entries are listed sorted by key. That way the ordering is documented where someone would look for it.

A test should pin down several things. A `debugInfo` with keys in reverse order, such as `c=3&b=2&a=1`, must produce a message that starts with "a = 1" and ends with "c = 3". Mixed-case keys must come out with uppercase first. The text handed to `ShareListener` must equal the dialog message. Empty input must still show "No debug information". For the branches, with fake executors, a test should verify that each option enqueues the same task type, mode and flag on the same executor as before, for both the enabled and disabled settings states.

@@ -7,11 +7,15 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Ad info click listener.
+ * <p>
+ * Handles the debug menu options: showing the ad information (entries are
+ * listed sorted by key), starting a debug mode, and the reset / clear cache
+ * settings actions.
  */
 public final class AdInfoClickListener
     implements DialogInterface.OnClickListener
@@ -60,12 +64,11 @@
                 Uri parse = new Uri.Builder().encodedQuery(encodedQuery).build();
                 StringBuilder builder = new StringBuilder();
                 DebugUtils debugUtils = Sdk.INSTANCE.utils;
-                Map<String, String> parsedQueryParams = DebugUtils.parseQuery(parse);
-                Iterator<String> iterator = parsedQueryParams.keySet().iterator();
-                while (iterator.hasNext())
+                Map<String, String> parsedQueryParams =
+                    new TreeMap<String, String>(DebugUtils.parseQuery(parse));
+                for (Map.Entry<String, String> entry : parsedQueryParams.entrySet())
                 {
-                    Object key = iterator.next();
-                    builder.append(key).append(" = ").append(parsedQueryParams.get(key)).append("\n\n");
+                    builder.append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n\n");
                 }
                 String infoString = builder.toString().trim();
                 if (!TextUtils.isEmpty(infoString))
@@ -83,35 +86,45 @@
         }
         else if (which == creativePreviewId)
         {
-            Logger.debug("Debug mode [Creative Preview] selected.");
-            Tasks.background.execute(new DebugModeTask(adData, 1));
+            startDebugMode(1, "Creative Preview");
         }
         else if (which == troubleshootingId)
         {
-            Logger.debug("Debug mode [Troubleshooting] selected.");
-            Tasks.background.execute(new DebugModeTask(adData, 2));
+            startDebugMode(2, "Troubleshooting");
         }
         else if (which == resetId)
         {
-            TaskExecutor mainThread = Tasks.mainThread;
-            TaskExecutor backgroundExecutor = Tasks.background;
-            if (appSettings.isEnabled())
-            {
-                mainThread.execute(new DebugModeTask(adData, 5));
-                return;
-            }
-            backgroundExecutor.execute(new ToggleTask(adData, mainThread, 0));
+            runSettingsAction(appSettings, 5, 0);
         }
         else if (which == clearCacheId)
         {
-            TaskExecutor mainThread2 = Tasks.mainThread;
-            TaskExecutor backgroundExecutor2 = Tasks.background;
-            if (appSettings.isEnabled())
-            {
-                mainThread2.execute(new DebugModeTask(adData, 0));
-                return;
-            }
-            backgroundExecutor2.execute(new ToggleTask(adData, mainThread2, 1));
+            runSettingsAction(appSettings, 0, 1);
         }
     }
+
+    /**
+     * Logs the selected debug mode and starts it on the background executor.
+     */
+    private void startDebugMode(int mode, String label)
+    {
+        Logger.debug("Debug mode [" + label + "] selected.");
+        Tasks.background.execute(new DebugModeTask(adData, mode));
+    }
+
+    /**
+     * Runs a settings action: when settings are enabled the given debug mode
+     * is posted to the main thread, otherwise a toggle task is started in the
+     * background.
+     */
+    private void runSettingsAction(AppSettings appSettings, int enabledMode, int toggleMode)
+    {
+        TaskExecutor mainThread = Tasks.mainThread;
+        TaskExecutor backgroundExecutor = Tasks.background;
+        if (appSettings.isEnabled())
+        {
+            mainThread.execute(new DebugModeTask(adData, enabledMode));
+            return;
+        }
+        backgroundExecutor.execute(new ToggleTask(adData, mainThread, toggleMode));
+    }
 }
